The invite record list screen repeats the same steps in several places. Each of the three response callbacks marks the list as loaded and hides the loading indicator itself. Both failure callbacks also show the error state. The "show loading, then request" pair is written out three times. The error and empty placeholders are near copies of each other, differing only in text and in which button they show.

Any change to one of these paths has to be made in every copy. Please fold the duplication away. What the user sees, the requests that are sent and when reloads happen must all stay exactly as they are.

The fragment has three response callbacks on the observer that `loadRecords` subscribes. Each one starts with the same two statements: it sets `loaded = true` and calls `dismissLoading()`. After that, `onSuccess` clears `records` and then shows either the list or the empty placeholder. `onFailure` and `onCodeError` end identically with `displayError()`, and a comment says the two are handled the same way. The duplication is intentional in meaning but accidental in form. If someone later needs another step on every response, such as stopping a refresh indicator, they must remember three places. If the failure handling changes, they must remember two.

A second copy lives in how a load is started. `refreshRecords` shows the loading indicator with "加载中..." and then calls `loadRecords`. The retry button's listener in `displayError` does the same two steps with the same literal. So does `onResume` when `loaded` is still false. The three copies already exist, and one of them is public. The other two can simply use it. `onResume` keeps its own `if (!loaded)` check, so its gating is untouched. The retry button never looked at the flag, which matches `refreshRecords` ignoring it.

The third and largest copy is the pair `displayError` and `displayEmpty`. Both run the same sequence:
- hide `recycleView`;
- show `llNoDataContainer` and `noData`;
- set `noDataImage` to the same mipmap;
- set a description on `noDataDesc`;
- make one of `noDataGo1`/`noDataGo2` visible and the other gone;
- set the visible button's text;
- attach a click listener to it.

Only four things differ: the description, which button is shown, the button text and the listener. That is a natural signature for a private helper taking the description string, the button to show, the button to hide, the button text and the listener. I prefer passing both buttons explicitly over passing a boolean such as "use first button". Call sites that name `noDataGo1, noDataGo2` or `noDataGo2, noDataGo1` read directly as "this one visible, that one hidden". A boolean would make readers look up which button is which.

I considered a broader state-switching helper that would also cover `displayList`. `displayList` only toggles three visibilities, though, and has no text or button work. Forcing it through the placeholder helper would need parameters that mean nothing for the list case. I leave it alone.

For the callbacks I add two small private methods. The first, `finishLoading`, sets the flag and dismisses the indicator, and `onSuccess` calls it. The second, `onLoadFailed`, calls `finishLoading` and then `displayError`, and both failure callbacks call it. The comment explaining why network failures and server code errors are treated alike moves onto `onLoadFailed`, since that is now where the shared handling lives. `onFailure` keeps its `throws Exception` clause because it overrides a method on `BaseObserver` with that signature. The body no longer throws, but narrowing the clause buys nothing and would diverge from the other observers in the program.

Ordering matters a little in `onSuccess`. Today it sets the flag, dismisses, clears `records`, and then either calls `displayList`, adds the data and notifies the adapter, or calls `displayEmpty`. With `finishLoading()` as the first statement, the flag is set and the indicator dismissed before the clear, exactly as now. The rest of the method, including the comments about clearing and about null versus empty lists, stays as it is.

In the placeholder helper I keep the statement order of `displayError`. Visibility changes come first, then the image, then the description, then showing and hiding the buttons, then text and listener. All of it runs on the main thread in one pass, so the order has no visible effect, but keeping it avoids any doubt. One small difference is that the description is now evaluated by `getString` at the call site, before the helper runs. `getString` has no side effects on these views, so nothing changes.

The empty-state listener keeps its guard exactly. It checks `getActivity() != null && !getActivity().isFinishing()` before casting to `InvitRecordActivity` and calling `showErweimaDialog()`. The comment about the cast requiring that host stays with it. `InvitRecordActivity` creates two instances of this fragment, so the host assumption holds for both. The error-state listener becomes a call to `refreshRecords()`, which performs the same `showLoading("加载中...")` and `loadRecords()` as before.

Two comments become false or stale and need mending. The field comment on `loaded` says it is set by all three response callbacks. It is now set inside `finishLoading`, which every callback calls, so I reword it to say that. The comment on `refreshRecords` says "unlike onResume, it ignores the loaded flag". That is still true of `refreshRecords` itself, but onResume now reaches it through the flag check, and the retry button calls it too. I rewrite the comment to say that the method ignores the flag and that callers decide whether to consult it. The class header comment, about the retry button and `refreshRecords` always starting a new request, remains accurate.

Take a concrete case: `payCourse` is 1 and the server answers with a code error. Today `onCodeError` sets `loaded` to true, dismisses loading and runs `displayError`. The user sees `recycleView` gone, `noDataDesc` set to the `load_error_tip` string, `noDataGo1` visible with the `repeat_load` text, and `noDataGo2` gone. After the refactor, `onCodeError` calls `onLoadFailed`, which calls `finishLoading` and then `displayError`. That delegates to the helper with `noDataGo1` shown and `noDataGo2` hidden, giving the same view state. Tapping the button shows "加载中..." and sends the same map, with `isPayCourse` = "1" and `userId` if it is non-empty.

Second case: the server returns success with an empty list, `payCourse` 0. Both before and after, `records` is cleared, `displayEmpty` runs, `noDataGo1` is gone and `noDataGo2` is visible with "邀请赚现金". A tap opens the activity's dialog when the activity is alive. A later `onResume` does nothing in both versions because `loaded` is true.

Nothing public changes. `refreshRecords` keeps its name and behaviour. No request parameter, string literal or resource id changes, and the EventBus registration is not involved at all.

A test for this class should pin down the observable states rather than the helpers. For a null and an empty `getData()`, it should check that the empty placeholder shows only `noDataGo2` with its text. For both `onFailure` and `onCodeError`, it should check that the error placeholder shows only `noDataGo1` and that clicking it triggers a new request with the loading indicator. It should check that a second `onResume` after any response does not fetch again, while `refreshRecords` always does. Those checks would have passed against the current code, which is the point: they should pass unchanged afterwards.

@@ -75,8 +75,8 @@
     private InviteRecordAdapter adapter;
 
     /**
-     * Set to true by all three response callbacks and never reset in this class, so onResume
-     * fetches only until the first response arrives.
+     * Set to true by finishLoading, which every response callback calls, and never reset in this
+     * class, so onResume fetches only until the first response arrives.
      */
     private boolean loaded = false;
 
@@ -123,8 +123,7 @@
                     @Override
                     @SuppressLint("SetTextI18n")
                     public void onSuccess(BaseResponse<ArrayList<TuiguangInviteRecord>> baseResponse) {
-                        loaded = true;
-                        dismissLoading();
+                        finishLoading();
                         // The list is cleared on every success, so old rows are never mixed with a
                         // new result.
                         records.clear();
@@ -140,28 +139,40 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
-                        // Network failures and server code errors are handled the same way: they
-                        // stop loading and show the retry state.
-                        loaded = true;
-                        dismissLoading();
-                        displayError();
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onCodeError(String errorMsg) {
-                        loaded = true;
-                        dismissLoading();
-                        displayError();
+                        onLoadFailed();
                     }
                 });
     }
 
     /**
-     * Public entry point for a reload; unlike onResume, it ignores the loaded flag.
+     * Shows the loading indicator and starts a request. It ignores the loaded flag; onResume checks
+     * that flag before calling it, while the retry button calls it directly.
      */
     public void refreshRecords() {
         showLoading("加载中...");
         loadRecords();
+    }
+
+    /**
+     * Common start of every response: marks the records as loaded and hides the loading indicator.
+     */
+    private void finishLoading() {
+        loaded = true;
+        dismissLoading();
+    }
+
+    /**
+     * Network failures and server code errors are handled the same way: they stop loading and
+     * show the retry state.
+     */
+    private void onLoadFailed() {
+        finishLoading();
+        displayError();
     }
 
     private void displayList() {
@@ -175,46 +186,49 @@
      * loading indicator.
      */
     private void displayError() {
+        displayPlaceholder(getString(R.string.load_error_tip), noDataGo1, noDataGo2,
+                getString(R.string.repeat_load), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        refreshRecords();
+                    }
+                });
+    }
+
+    /**
+     * In the empty state only the second button is shown, and it asks the host activity to open
+     * its dialog.
+     */
+    private void displayEmpty() {
+        displayPlaceholder(getString(R.string.tuiguang_bottom_tip1), noDataGo2, noDataGo1,
+                "邀请赚现金", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The cast requires the host to be InvitRecordActivity. The guard skips the
+                        // call when the fragment is detached or the activity is finishing.
+                        if (getActivity() != null && !getActivity().isFinishing()) {
+                            ((InvitRecordActivity) getActivity()).showErweimaDialog();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the shared image and the given description.
+     * Exactly one of the two buttons is shown, with the given text and click listener; the other
+     * one is hidden.
+     */
+    private void displayPlaceholder(String desc, TextView shownButton, TextView hiddenButton,
+                                    String buttonText, View.OnClickListener listener) {
         recycleView.setVisibility(View.GONE);
         llNoDataContainer.setVisibility(View.VISIBLE);
         noData.setVisibility(View.VISIBLE);
         noDataImage.setImageResource(R.mipmap.icon_tuiguang_no_data);
-        noDataDesc.setText(getString(R.string.load_error_tip));
-        noDataGo1.setVisibility(View.VISIBLE);
-        noDataGo2.setVisibility(View.GONE);
-        noDataGo1.setText(getString(R.string.repeat_load));
-        noDataGo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoading("加载中...");
-                loadRecords();
-            }
-        });
-    }
-
-    /**
-     * In the empty state only the second button is shown, and it asks the host activity to open
-     * its dialog.
-     */
-    private void displayEmpty() {
-        recycleView.setVisibility(View.GONE);
-        llNoDataContainer.setVisibility(View.VISIBLE);
-        noData.setVisibility(View.VISIBLE);
-        noDataImage.setImageResource(R.mipmap.icon_tuiguang_no_data);
-        noDataDesc.setText(getString(R.string.tuiguang_bottom_tip1));
-        noDataGo1.setVisibility(View.GONE);
-        noDataGo2.setVisibility(View.VISIBLE);
-        noDataGo2.setText("邀请赚现金");
-        noDataGo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires the host to be InvitRecordActivity. The guard skips the call
-                // when the fragment is detached or the activity is finishing.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    ((InvitRecordActivity) getActivity()).showErweimaDialog();
-                }
-            }
-        });
+        noDataDesc.setText(desc);
+        shownButton.setVisibility(View.VISIBLE);
+        hiddenButton.setVisibility(View.GONE);
+        shownButton.setText(buttonText);
+        shownButton.setOnClickListener(listener);
     }
 
     @Override
@@ -247,8 +261,7 @@
     public void onResume() {
         super.onResume();
         if (!loaded) {
-            showLoading("加载中...");
-            loadRecords();
+            refreshRecords();
         }
     }
 
